When a user switches from one card reader to another, the old reader's disconnect report can arrive after the new one has connected. Today that late report makes the old reader the selected device, marks the controller as disconnected and posts 1002, although the new reader is still connected.

A disconnect report about any device other than the connected one should leave the selection, device state and connected flag alone and post no message. Disconnects of the connected reader, disconnects while nothing is connected, new connections and all other state codes should behave as they do now.

onDeviceStateChanged treats every callback as news about the current reader. It assigns controller.selectedDevice from the argument whatever the code is, points controller.deviceState at the same device, and then sets controller.connected from the code alone: true for 1, false for 0 and for everything else. Nothing asks whether the device in the callback is the one that holds the connection, so a report about a reader already left behind has the same force as one about the reader in use.

Take two readers with addresses A and B. The calls are (1, A), (1, B), (0, A), which is what a switch looks like when the old link closes slowly. Under the present lines the third call sets selectedDevice to A, moves deviceState.device to A, sets connected to false and posts 1002 if there is a handler. The controller now says it is disconnected and points at the wrong reader, and no later callback need come to put that right, because B has already announced itself. With the new lines the third call finds B recorded as connected, sees that A's address differs, logs a debug line and returns. selectedDevice and deviceState.device stay on B, connected stays true and nothing is posted.

To make that decision I need to know who holds the connection. Comparing with controller.selectedDevice looks tempting because it is already there, but selected is not the same as connected: the method selects a device on failure codes too, and the controller probably sets the field itself when the user picks a reader. So the listener keeps its own connectedDevice, set on code 1 and cleared on any other code that gets through. SwipeController builds the listener with new ControllerStateListener(this), so a private field that starts as null leaves that construction untouched.

I compare addresses rather than references. The scanner or the connection code may well build a fresh SwiperDevice for the same reader, and a reference check would then discard a genuine disconnect, which is worse than the fault being fixed. Objects.equals does the comparison, so a missing address on either side does not throw, and two missing addresses count as the same device, which leads to today's handling.

The check also requires controller.connected to be true. That flag belongs to the controller, and other code may clear it, for instance when the user disconnects by hand. If that happens, my recorded device is out of date and must not be used to silence anything, so the callback goes through exactly as it does now. The same holds when nothing has connected yet: a lone (0, A) on a fresh listener still selects A, leaves connected false and posts 1002.

I limit the new rule to code 0. Other codes lead to 1004, and an application that has just tried to reach a second reader is probably waiting for that message, so (2, B) while A is connected still selects B, sets connected to false and posts 1004 as before. The listener forgets A at that point, so a following (0, A) is handled in the ordinary way too. One consequence should be checked against the connection code: if a failed attempt on B is ever reported as 0 while A is connected, it is now silent.

The tail of the method needs reshaping, because the recorded device and the flag must always move together. Both are now set once from i == 1, ahead of the handler check, so they stay current without a handler just as the flag does today. The three message codes keep their meaning: 1002 for 0, 1001 for 1, 1004 for the rest. The comment saying that selection runs for every state stops being true, so it has to change along with the class description.

A test should drive the listener with (1, A), (1, B), (0, A) and assert that B is selected, connected is true and 1002 never arrives, then send (0, B) and expect connected to be false and one 1002. It should also pin the neighbours: a disconnect through a different SwiperDevice object with the same address still counts, a disconnect after the controller's flag has been cleared elsewhere still posts, and the late report is ignored without a handler as well.

@@ -1,14 +1,19 @@
 /*
  * Copies Bluetooth scan and connection callbacks into the shared SwipeController (device list,
  * selected device, DeviceState, connected flag), then reports each change by posting an empty
- * message code to the controller's handler when one exists.
+ * message code to the controller's handler when one exists. A disconnect report about a device other
+ * than the connected one changes nothing and is not reported.
  */
 package garteto;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ControllerStateListener implements StateListener {
     public final SwipeController controller;
+    // Device of the last connect report, null once that connection has ended. Kept apart from
+    // controller.selectedDevice, which also follows devices that never connected.
+    private SwiperDevice connectedDevice;
 
     public ControllerStateListener(SwipeController controller) {
         this.controller = controller;
@@ -45,7 +50,13 @@
     @Override
     public final void onDeviceStateChanged(int i, SwiperDevice swiperDevice) {
         LogUtil.debug("CAFSwipeController", "state::" + i + "device:" + swiperDevice.toString());
-        // Runs for every state, so a disconnect still leaves this device selected.
+        // After a switch of readers the old one's disconnect can arrive once the new one is
+        // connected; acting on it would drop the live connection.
+        if (i == 0 && isOtherDeviceConnected(swiperDevice)) {
+            LogUtil.debug("CAFSwipeController", "late disconnect ignored::" + swiperDevice.address);
+            return;
+        }
+        // Runs for every report that gets here, so a disconnect still leaves this device selected.
         controller.selectedDevice = swiperDevice;
         if (controller.deviceState == null) {
             controller.deviceState = new DeviceState(controller);
@@ -53,19 +64,24 @@
         controller.deviceState.device = controller.selectedDevice;
         // Connected is updated before the handler check, so it stays current without a handler;
         // any code other than 0 or 1 counts as disconnected.
+        connectedDevice = i == 1 ? swiperDevice : null;
+        controller.connected = i == 1;
+        if (controller.handler == null) return;
         if (i == 0) {
-            controller.connected = false;
-            if (controller.handler == null) return;
             controller.handler.sendEmptyMessage(1002);
         } else if (i == 1) {
-            controller.connected = true;
-            if (controller.handler == null) return;
             controller.handler.sendEmptyMessage(1001);
         } else {
-            controller.connected = false;
-            if (controller.handler != null)
-                controller.handler.sendEmptyMessage(1004);
+            controller.handler.sendEmptyMessage(1004);
         }
     }
 
+    // Compares addresses, since the same reader may be reported through different objects. The
+    // controller's flag is checked too, because it may be cleared without a callback.
+    private boolean isOtherDeviceConnected(SwiperDevice device) {
+        return controller.connected
+                && connectedDevice != null
+                && !Objects.equals(connectedDevice.address, device.address);
+    }
+
 }
